The yes/no service options on a road-transport order are plain ints: tail lift, return trip, trolley, paper receipt and picture receipt. Today any int is stored and handed back unchanged. A value such as 2 or -1 from the server, or from another screen, passes straight through to display code and copied orders. One check like "> 0" and another like "== 1" can then disagree about whether an option is on. These options should only ever read as 0 (not wanted) or 1 (wanted). Any positive input should count as wanted, and zero or negative input as not wanted.

The five option fields istailstock, isback, wheelbarrow, paper_receipt and pic_receipt are declared as ints. Their Chinese comments name each one as an "是否" question, so each is a yes/no choice. Their setters assign the argument directly. The comment above the first three says plainly that the code never limits them to 0 and 1. Whatever number arrives is therefore stored and returned: setIstailstock(2) makes getIstailstock() return 2, and setIsback(-1) makes getIsback() return -1.

This matters because the rest of the app reads these values in more than one way. The order-list holder tests getIstailstock() > 0, and the detail screen copies getIsback() into a ChauffeurOrderItem. If the server ever sends 2, or a default of -1 leaks in, the "> 0" test says the option is wanted. Any check written as "== 1", or a label lookup by value, says something else. A copied item also inherits the odd value. The model is the one place all these paths share, so it is the right place to settle what a valid option value is.

I want the setters to reduce their argument to 0 or 1. Any value above 0 becomes 1, and 0 or anything below becomes 0. I put that rule in one small private static helper next to setIstailstock and call it from all five setters. That way the rule cannot drift between fields. The helper is private, so no caller can come to depend on it.

I weighed other shapes. Turning the fields into booleans would be cleaner, but it would change every getter's type. It would break callers such as getIstailstock() > 0, and it would probably change how the JSON is read and written. Clamping in the getters instead would leave the raw value in the field, and the object would probably serialize it back out. Stored, read and sent values would then differ. Throwing on bad input is also wrong for a model that fastjson fills while parsing a response, because one bad option would abort the whole order. Normalizing in the setter keeps the field, the getter and the serialized form in agreement. Fastjson probably fills these private fields through their setters, so parsed orders get the same treatment. That is still worth confirming against the parser configuration.

The mapping I choose keeps every existing "> 0" check giving the same truth value. Any positive input still reads as positive, and zero or negative input still reads as not positive. A worked example: today setIstailstock(2) followed by getIstailstock() gives 2, and afterwards it gives 1. Both pass "> 0". Today setIsback(-1) gives -1, and afterwards 0. Neither passes "> 0". The difference a caller can see is the exact number. Code that copies or compares the raw value, such as setIsback(order.getIsback()) on an item, now receives 1 or 0 instead of whatever arrived. That is the point of the change.

Defaults are unaffected. The fields have no initializer and still start at 0, which is already a valid "not wanted". Integer.MIN_VALUE and Integer.MAX_VALUE map to 0 and 1 with no overflow, because the helper only compares. I leave car_man alone. Its check is also "> 0", but nothing in its declaration marks it as a yes/no option. It may be a count, and collapsing a count to 1 would lose information.

The comment above the first three options currently states that they are never limited to 0 and 1. That becomes false, so I rewrite it to describe the new rule. The receipt comment says those two follow the same int rule and default to 0, which remains true once the rule itself is described above it. The helper gets its own short comment stating the mapping.

A test should set each of the five options to 2, 1, 0 and -1 and check that the getters return 1, 1, 0 and 0. It should check that a fresh order still reads 0 for all five. It should also parse a JSON order carrying a value such as 3 for istailstock and confirm the parsed object reads 1.

@@ -74,8 +74,8 @@
     private int pageIndex = -1;
     private int order_state = -1;
     /**
-     * These option fields are ints, not booleans, so each starts at 0. The code here never limits
-     * them to 0 and 1.
+     * These option fields are ints, not booleans, so each starts at 0. Their setters store 1 for
+     * any positive value and 0 for zero or a negative value, so the getters only return 0 or 1.
      */
     private int istailstock;//是否提供尾板
     private int isback;//是否带返程
@@ -278,7 +278,7 @@
     }
 
     public void setPaper_receipt(int paper_receipt) {
-        this.paper_receipt = paper_receipt;
+        this.paper_receipt = toFlag(paper_receipt);
     }
 
     public String getAccdaishoustate() {
@@ -355,21 +355,21 @@
     }
 
     public void setIsback(int isback) {
-        this.isback = isback;
+        this.isback = toFlag(isback);
     }
     public int getWheelbarrow() {
         return wheelbarrow;
     }
 
     public void setWheelbarrow(int wheelbarrow) {
-        this.wheelbarrow = wheelbarrow;
+        this.wheelbarrow = toFlag(wheelbarrow);
     }
     public int getPic_receipt() {
         return pic_receipt;
     }
 
     public void setPic_receipt(int pic_receipt) {
-        this.pic_receipt = pic_receipt;
+        this.pic_receipt = toFlag(pic_receipt);
     }
 
     /**
@@ -419,7 +419,16 @@
     }
 
     public void setIstailstock(int istailstock) {
-        this.istailstock = istailstock;
+        this.istailstock = toFlag(istailstock);
+    }
+
+    /**
+     * Reduces a yes/no service option to 0 or 1. Any value above 0 means the option is wanted and
+     * becomes 1; zero and negative values mean it is not wanted and become 0. Used by the setters
+     * of istailstock, isback, wheelbarrow, paper_receipt and pic_receipt.
+     */
+    private static int toFlag(int value) {
+        return value > 0 ? 1 : 0;
     }
 
     /**
